Rows built with the set button visible (the two-argument and four-argument constructors) show a right-hand button, but tapping it does nothing of its own. A tap on it lands on the row like any other touch, so screens cannot tell "open this entry" apart from "configure this entry". Screens should be able to register a listener with the adapter that is told which row's button was tapped and which SettingItem that row holds. Screens that register nothing must behave exactly as they do today, with taps on the button still reaching the row.

Today the adapter's whole treatment of the right-hand button is visibility. In getView, after the title and icon are bound, the button is switched to GONE when showSetButton is false. Nothing ever gives it a click listener. So on every screen that keeps showSetButton true, the button is only decoration. That covers the two-argument constructor and the four-argument one, which leaves the flag at its default. The row holds a SettingItem, and getItem already hands it out by position, but the button has no way to say which row it belongs to.

Callers build the adapter in three ways. Some use a bare `new CategoryAdapter(this, items)`. Others use the four-argument form with `(byte) 0`, and several then pull the clicked item back out with a cast of `adapter.getItem(position)`, probably inside a row click handler. That pattern has to keep working untouched. The new button callback is something a screen opts into; it never replaces row clicks.

I want one shared click handler per adapter rather than a fresh anonymous listener per bind. getView recycles rows through the view holder, so any per-row state goes stale as soon as a row scrolls out and back in. The handler reads the row position from the button's own tag, and getView writes that tag on every bind that attaches the handler. A recycled row therefore always reports the position it currently shows. The convertView tag stays free for the view holder, which is already stored there, and only the button view's tag is used. The handler then calls getItem with that position and passes the result, cast to SettingItem, to the listener. The cast is the same one getView already makes on every item, so it adds no new assumption about the list contents.

The listener type is a small nested interface on the adapter. It has one method taking the position and the SettingItem. Callers need both: the position matches what they already get from item clicks, and the item spares them another cast. Callers register it through a setter, not a constructor argument. There are already three constructors that differ only in flag presets, and a fourth or fifth would make that worse. Besides, the flags themselves are public and set after construction in at least one place (showIcon is set to false right after `new CategoryAdapter(this, items)`). So a setter fits how the class is already used. A matching getter keeps the state inspectable.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old listener state, and the clickable state is decided at bind time. Without a refresh, rows on screen would keep the old behaviour until they happened to be rebound.

The subtle part is what happens when no listener is registered. Giving a view an OnClickListener also makes it clickable. A clickable child inside a list row consumes the touch, so the row's own item click would stop firing for taps on the button area. If I attached the shared handler unconditionally at inflation, every existing screen would quietly lose row clicks on that part of the row. So the handler is attached only when showSetButton is true and a listener is registered. In every other case the bind clears the listener and sets the button back to not clickable. That branch also runs for recycled rows that were bound while a listener was registered, so clearing one with null really restores the old fall-through.

Calling setClickable(false) assumes the button is not declared clickable in the row layout. The adapter has been relying on taps falling through, so the layout most likely leaves it at the ImageView default, which is not clickable. This is still worth checking before relying on it.

When showSetButton is false the button is GONE and cannot be tapped, so registering a listener there has no visible effect. The bind takes the not-clickable branch, and the setter's comment says so.

The existing comment that visibility is only ever switched to GONE and never restored stays true. I leave that behaviour alone because it is a separate concern from reporting taps. The header comment does need another sentence, since it describes what the adapter does with the button.

There is an edge case between bind and tap. Callers pass their own ArrayList and may change it. If the list shrinks after a row is bound and the stale row is tapped before the list refreshes, the tag may hold a position past the end. getItem already returns null for positions outside the list, and the handler simply does not call the listener in that case, so no IndexOutOfBounds or null item escapes. The handler also copies the listener field into a local before checking it. A listener cleared between the check and the call therefore cannot cause a null dereference, and a tag that is not an Integer is ignored.

Take a screen built with the four-argument constructor and two items, "Food" at 0 and "Rent" at 1. Tapping the button on the "Rent" row currently reaches the list as an ordinary item click for position 1, probably, given a non-clickable button. With no listener registered, the new code gives exactly the same result, because the button is explicitly non-clickable. With a listener registered, the same tap calls onSetButtonClick(1, the "Rent" SettingItem), and the row click for position 1 does not fire. Taps elsewhere on the row still produce the item click. Take a second case built with the three-argument constructor, which sets showSetButton to false. Even with a listener registered, the button stays GONE and non-clickable, and nothing reaches the listener.

A test should pin down several things. With no listener, the bound button is not clickable and has no click listener. With a listener, performClick on the button of the view returned for position 1 reports position 1 and the item at index 1. A view bound first for position 0 and then recycled for position 2 reports 2. After the listener is set back to null, the same view ends up not clickable again. A tag position beyond the list size produces no callback.

@@ -4,6 +4,9 @@
  * preset them. The flags are read on every getView call. Row views are recycled through a
  * SettingViewHolder stored as the view tag. As in ProductAdapter, a failed package check leaves
  * context and items null.
+ * Taps on the right-hand button are reported to a registered OnSetButtonClickListener with the
+ * row position and its SettingItem. Without a listener the button stays unclickable, so taps on
+ * it reach the row as before.
  */
 package pelmebex.so.com.android.adapter;
 
@@ -31,6 +34,18 @@
 	public boolean showInfo = true;
 	//显示右侧按钮
 	public boolean showSetButton = true;
+	/**
+	 * Receives taps on the right-hand button of a row.
+	 */
+	public interface OnSetButtonClickListener {
+		/**
+		 * @param position row position in the list
+		 * @param item the SettingItem bound to that row
+		 */
+		void onSetButtonClick(int position, SettingItem item);
+	}
+	//右侧按钮点击监听
+	private OnSetButtonClickListener setButtonListener = null;
 	/**
 	 * 构造器
 	 * @param c Context
@@ -67,6 +82,23 @@
     		this.showInfo = showInfo;
     	}
     }
+	/**
+	 * Registers the listener for taps on the right-hand button. Pass null to stop reporting taps;
+	 * the button then no longer takes clicks, so taps on it reach the row again. Has no effect
+	 * while showSetButton is false, because the button is hidden. The list is refreshed so rows
+	 * already on screen pick up the change.
+	 * @param l listener, or null
+	 */
+	public void setOnSetButtonClickListener(OnSetButtonClickListener l) {
+		setButtonListener = l;
+		notifyDataSetChanged();
+	}
+	/**
+	 * @return the registered button listener, or null
+	 */
+	public OnSetButtonClickListener getOnSetButtonClickListener() {
+		return setButtonListener;
+	}
 	@Override
 	public int getCount() {
 		if(items != null){
@@ -90,6 +122,26 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Shared handler for the right-hand buttons. The row position is read from the button's
+	 * tag, which getView sets on every bind, so recycled rows report their current position.
+	 * Positions no longer in the list are ignored.
+	 */
+	private final View.OnClickListener setButtonClickHandler = new View.OnClickListener() {
+		public void onClick(View v) {
+			OnSetButtonClickListener l = setButtonListener;
+			Object tag = v.getTag();
+			if(l == null || !(tag instanceof Integer)){
+				return;
+			}
+			int position = ((Integer)tag).intValue();
+			Object o = getItem(position);
+			if(o != null){
+				l.onSetButtonClick(position, (SettingItem)o);
+			}
+		}
+	};
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -123,6 +175,15 @@
 			if(!showSetButton){
 				vh.setButton.setVisibility(View.GONE);
 			}
+			// Only a registered listener makes the button clickable; otherwise taps on it fall
+			// through to the row as before.
+			if(showSetButton && setButtonListener != null){
+				vh.setButton.setTag(Integer.valueOf(position));
+				vh.setButton.setOnClickListener(setButtonClickHandler);
+			}else{
+				vh.setButton.setOnClickListener(null);
+				vh.setButton.setClickable(false);
+			}
 			if(showInfo){
 				vh.info.setText(s.note);
 			}else{
